When a bottom sheet on the conversation home screen is being dismissed and another one is opened before the closing animation ends, the new sheet's content is thrown away along with the old one's, so the user never gets to see it. A dismissal should only clear the sheet it was closing. A sheet opened in the meantime should stay, even if its data equals the old one's.

Both dismiss callbacks launch `sheetState.hide()` and reset both modes in `invokeOnCompletion`, whatever the outcome of the hide. The two kinds of sheet share one `sheetState`, and Material 3 runs only one animation on it at a time, so a `show()` that arrives during the hide cancels it. Cancellation also triggers `invokeOnCompletion`. The show helpers set their mode before they animate, so the late reset overwrites a mode that has just been chosen.

Take an action sheet with mode A that is sliding away when a request for mode B comes in. Today `bottomSheetMode` goes from A to B, the hide is cancelled, and the completion handler sets it to `Hidden`, so B is lost. If a booking mode such as `HostEnd` arrives instead, it is reset to `Closed` in the same way. With the new code, the dismissal remembers A and `Closed` when it starts. In the first case it finds B instead of A and leaves it alone. In the second it finds A unchanged and clears it, but keeps `HostEnd`.

The obvious smaller fix is to reset only when the hide completes normally. I decide against it because a cancelled hide would then clear nothing: in the second case A would stay set next to `HostEnd`. A dismissal interrupted by another hide, or by the user dragging the sheet, would also skip a reset that happens today. Comparing each mode with the one being dismissed keeps the reset for those cases and spares only a mode that was replaced. I read the modes inside the launched coroutine, not in the callback, so that a show already queued on the same scope is normally taken into account first. A `finally` block then covers both normal completion and cancellation.

The comparison has to be by reference. `mutableStateOf` uses structural equality by default, so reopening a sheet with equal data would leave the old instance in the state, and the dismissal would take it for the one it is closing. With `referentialEqualityPolicy()` the new instance is stored and `===` tells the two apart. The cost is a possible extra recomposition when an equal mode is set again. A mode that is a singleton object would still look unchanged if it were reopened mid-hide; whether any mode other than `Hidden` and `Closed` is one still has to be checked. The callback also needs the live state, not the value captured at composition, so I keep the state holders in their own variables. Since the two dismiss callbacks differ only in the order of their resets, the booking one can simply reuse the other.

A test should start a dismissal, open a second sheet before the hide finishes, and check that the second mode survives while the first is cleared. It should cover the same kind, the other kind, and an equal but distinct instance. An undisturbed dismissal should still end with `Hidden` and `Closed`.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -120,8 +121,11 @@
 
     // Held with remember rather than rememberSaveable, so the mode returns to Hidden when the
     // activity is recreated.
-    val (bottomSheetMode, setBottomSheetMode) =
-        remember { mutableStateOf<BottomSheetAction>(BottomSheetAction.Hidden) }
+    // Modes are compared by reference, so reopening a sheet with equal data counts as a new mode.
+    val bottomSheetModeState = remember {
+        mutableStateOf<BottomSheetAction>(BottomSheetAction.Hidden, referentialEqualityPolicy())
+    }
+    val (bottomSheetMode, setBottomSheetMode) = bottomSheetModeState
 
     // The mode is set before the animation starts, so the content for the new action is already in
     // place when show() runs. Passing Hidden animates the sheet closed instead. The Job is
@@ -135,16 +139,28 @@
 
     // A second mode for booking-detail sheets that drives the same sheetState, independently of
     // bottomSheetMode.
-    val (bookingBottomSheetMode, setBookingBottomSheetMode) =
-        remember { mutableStateOf<BookingBottomSheetMode>(BookingBottomSheetMode.Closed) }
-
-    // The hide animation runs first, and both modes are cleared only in invokeOnCompletion. This
-    // keeps the sheet content on screen while it slides away. invokeOnCompletion also fires if the
-    // hide is cancelled, so the modes are reset either way.
+    val bookingBottomSheetModeState = remember {
+        mutableStateOf<BookingBottomSheetMode>(BookingBottomSheetMode.Closed, referentialEqualityPolicy())
+    }
+    val (bookingBottomSheetMode, setBookingBottomSheetMode) = bookingBottomSheetModeState
+
+    // The hide animation runs first, which keeps the sheet content on screen while it slides away.
+    // The modes are then cleared even if the hide is cancelled, except for a mode that was replaced
+    // in the meantime: it belongs to a newly opened sheet, not to the one being dismissed.
     val onDismissBottomSheet: () -> Unit = {
-        scope.launch { sheetState.hide() }.invokeOnCompletion {
-            setBottomSheetMode(BottomSheetAction.Hidden)
-            setBookingBottomSheetMode(BookingBottomSheetMode.Closed)
+        scope.launch {
+            val dismissedMode = bottomSheetModeState.value
+            val dismissedBookingMode = bookingBottomSheetModeState.value
+            try {
+                sheetState.hide()
+            } finally {
+                if (bottomSheetModeState.value === dismissedMode) {
+                    setBottomSheetMode(BottomSheetAction.Hidden)
+                }
+                if (bookingBottomSheetModeState.value === dismissedBookingMode) {
+                    setBookingBottomSheetMode(BookingBottomSheetMode.Closed)
+                }
+            }
         }
     }
 
@@ -157,14 +173,8 @@
         }
     }
 
-    // Same flow as onDismissBottomSheet with the resets in the opposite order. Either way, both
-    // modes end up cleared.
-    val onDismissBookingDetailBottomSheet: () -> Unit = {
-        scope.launch { sheetState.hide() }.invokeOnCompletion {
-            setBookingBottomSheetMode(BookingBottomSheetMode.Closed)
-            setBottomSheetMode(BottomSheetAction.Hidden)
-        }
-    }
+    // Both kinds of sheet share sheetState, so they are dismissed in the same way.
+    val onDismissBookingDetailBottomSheet: () -> Unit = onDismissBottomSheet
 
     // Registered during composition, as Activity Result launchers must be before they can be
     // launched.
